The settings screen tests repeat the same mechanics in several places: filling in and submitting the password change form, reading a label's text, pressing a dialog button after checking its question, and checking which screen was started next. The request checks also join several expectations into one condition, so a failure prints the whole request without saying which piece was absent. Each of these steps should be spelled out once, so the tests read as behaviour. Every existing check must stay as strict, and a failed request check should name the missing piece.

These tests check the right things, but much of what they say is about view casts and shadow lookups. The two password tests each find the password field, cast it to EditText, set its text, do the same for the code field and press 提交. Only the typed values differ, and those values are what a reader wants to see. If a field id changes, the same correction has to be made in both tests.

The same thing happens on a smaller scale elsewhere. Reading a label is a findViewById, a cast to TextView, a getText and a toString, written out for the phone number, the employee number and the cache size. Checking the next screen means taking the queued intent from the shadow and comparing class names, which happens once in the settings helper and once after signing out. Two dialogs are handled by checking for a question and then pressing a button.

The request checks have a further weakness. The modifyPassword check joins four contains calls with && inside one assertTrue and passes the whole request as the message. The sign-in check does this with two. When either fails, the message shows what was sent, but the reader must compare every expected fragment with it by eye to find the one that is absent.

I want small private static helpers in this class, each covering one of these steps. The settings helper already sets that pattern: it hides the route to the screen and hands back a ready activity. The new ones take the activity or backend they work on and the values that vary, so the values stay in the tests and only the mechanics move.

One alternative is to move the backend into a field with set-up and tear-down methods, since every test opens it in a try block. I leave that alone. It would re-indent every body for little gain, and the try block ties the backend's lifetime visibly to the test that uses it. Another is to put the helpers into the shared test support classes, but the form helper knows this one screen's field ids, and I have no evidence that other tests need the rest. Private methods can be moved later if that changes.

For the form, submit takes the change screen, a password and a code, fills both fields and presses 提交. In the successful test the sign-in count currently sits between the typing and the press, so with a single call it has to come before the typing. That keeps the comment true, because the count is still taken before submitting. The check becomes marginally wider: a sign-in set off by typing alone would now count as part of the difference, and expecting exactly one more sign-in still holds for correct behaviour.

Opening the form is also shared. Both password tests go through settings and then open 修改密码 as an AccountModifyActivity. The first keeps the settings activity in a local that serves only that call in the lines I am replacing, so a passwordChange helper can cover both. The stubbed answers stay in the tests ahead of the call, because they are part of each scenario. The change local stays final, since the wait for the screen to finish refers to it through a method reference.

For requests, assertSent takes the call name and the expected fragments, reads the data of the last such call and checks the fragments one at a time. Suppose the request carries the password, the employee number and the phone number but has no <yzm>135790</yzm>. Today the joined condition is false and the failure prints only the request. With the helper, the first fragment passes and the second fails with a message that starts with "<yzm>135790</yzm> missing from" and continues with the request. The test fails in both cases, but now the cause is in the first few characters.

If all four fragments are present, the joined condition is true today and each separate check is true afterwards, so nothing gets looser. With several fragments missing, the first one is named and the test stops there, which is enough to start from. If the backend never received the call, lastCall probably returns null, as the refusal test expects for an unsent request. Reading data from that null fails the test in the old form and in the new one, so a missing request cannot slip through.

The sign-in check uses the same helper with the hashed new password and E007. Its comment still holds: the test looks for the Md5Encrypt.md5 value together with the employee number. I keep the order of the surrounding checks too, with the modify request first, then the count, then the contents of the sign-in.

For navigation, assertStarted takes the activity that was left and the class expected next, compares the names and returns the intent. The settings helper needs that intent to build the screen, while the sign-out test needs only the check and can ignore the result. If the icon led to some other activity, the comparison would still fail before anything is built, so the comment about stopping early stays accurate. The expected class is typed as Class<?> because only its name is used. The parameter for the starting screen is Activity, which needs one new import.

The dialog helper checks that the dialog's texts contain the question and then presses the named button, in that order. It fits 确认清除？ with 确定 and 是否确认退出当前账号？ with 确认. The first sign-out dialog has no question checked today, only 退出登录 pressed, so I leave that as a plain click and do not invent an expectation for it. Both steps still ask Views for the current dialog separately, as they do now.

The refusal case shows that the values pass through untouched. Today the test sets abc1 and 135790 directly and presses 提交, then expects the toast 密码长度为6-20位 and no modifyPassword call. Afterwards submit sets the same four-character password and the same code and presses the same button, so the screen receives identical input and the two checks after it are unchanged. The label helper is just as direct: an emptied cache folder has to read 0B through the same getText and toString chain.

No new test is needed, because the four existing ones exercise every helper. What they have to keep pinning is the same list as before: both prefilled values, every request fragment, exactly one further sign-in, the refusal, the emptied folder with its label, and the destination after signing out. The helpers that call the project's test support declare throws Exception, as the settings helper does, so they compile whether or not those calls declare checked exceptions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -50,11 +51,51 @@
     private static MemberCentSystemToolsActivity settings(FakeBackend backend) throws Exception {
         IndexActivity index = SignedIn.centre(backend);
         Views.tap(index.vipFragment.getView().findViewById(R.id.member_cent_fragment_install_img));
-        Intent next = Shadows.shadowOf(index).getNextStartedActivity();
         // Stops early if the icon leads somewhere else, instead of letting later steps fail with a
         // confusing message.
-        assertEquals(MemberCentSystemToolsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(index, MemberCentSystemToolsActivity.class);
         return Robolectric.buildActivity(MemberCentSystemToolsActivity.class, next).setup().get();
+    }
+
+    /** Opens the change-password screen from the settings. */
+    private static AccountModifyActivity passwordChange(FakeBackend backend) throws Exception {
+        return SignedIn.open(settings(backend), "修改密码", AccountModifyActivity.class);
+    }
+
+    /** Types the new password and the verification code into the form, then submits it. */
+    private static void submit(AccountModifyActivity change, String password, String code) throws Exception {
+        ((EditText) change.findViewById(R.id.update_password_pass_et)).setText(password);
+        ((EditText) change.findViewById(R.id.member_register_fragment_yzm)).setText(code);
+        Views.click(change, "提交");
+    }
+
+    /** Checks that the open dialog asks the question, then presses one of its buttons. */
+    private static void answerDialog(String question, String button) throws Exception {
+        assertTrue(Views.texts(Views.dialog()).contains(question));
+        Views.click(Views.dialog(), button);
+    }
+
+    /** The text a label on the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks which activity the screen asked for next, and returns the intent that asks for it. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the last request of this name carries every given part. The parts are checked
+     * one by one, so a failure names the part that is missing.
+     */
+    private static void assertSent(FakeBackend backend, String call, String... parts) throws Exception {
+        String data = backend.lastCall(call).get("data");
+        for (String part : parts) {
+            assertTrue(part + " missing from " + data, data.contains(part));
+        }
     }
 
     @Test
@@ -62,32 +103,27 @@
         try (FakeBackend backend = FakeBackend.start()) {
             backend.answer("COMM_B2G_mobileValideCodeSend", "{\"sts\":\"0\"}");
             backend.answer("COMM_B2G_modifyPassword", "{\"sts\":\"0\"}");
-            MemberCentSystemToolsActivity settings = settings(backend);
-            final AccountModifyActivity change = SignedIn.open(settings, "修改密码", AccountModifyActivity.class);
+            final AccountModifyActivity change = passwordChange(backend);
             // Both fields are filled from the signed-in member, and both values are later expected
             // in the modifyPassword request.
-            assertEquals("13800138000", ((TextView) change.findViewById(R.id.member_register_fragment_account)).getText().toString());
-            assertEquals("E007", ((TextView) change.findViewById(R.id.find_pwd_emp_number)).getText().toString());
+            assertEquals("13800138000", textOf(change, R.id.member_register_fragment_account));
+            assertEquals("E007", textOf(change, R.id.find_pwd_emp_number));
             Views.tap(change.findViewById(R.id.update_password_layout_yzm_verification));
             // The code request runs asynchronously; waiting until the backend has seen it keeps
             // the typed code from racing the request.
             FakeBackend.waitUntil(() -> backend.lastCall("COMM_B2G_mobileValideCodeSend") != null);
-            ((EditText) change.findViewById(R.id.update_password_pass_et)).setText("newpass123");
-            ((EditText) change.findViewById(R.id.member_register_fragment_yzm)).setText("135790");
             // The sign-in count is taken before submitting, so the later check for exactly one
             // more sign-in proves that submitting the change is what triggers the new sign-in.
             int signIns = SignedIn.count(backend, "COMM_B2G_memberLogin");
-            Views.click(change, "提交");
+            submit(change, "newpass123", "135790");
             FakeBackend.waitUntil(change::isFinishing);
 
-            String modify = backend.lastCall("COMM_B2G_modifyPassword").get("data");
-            assertTrue(modify, modify.contains("<xmm>newpass123</xmm>") && modify.contains("<yzm>135790</yzm>")
-                    && modify.contains("<clkzcm>E007</clkzcm>") && modify.contains("<sjhm>13800138000</sjhm>"));
+            assertSent(backend, "COMM_B2G_modifyPassword", "<xmm>newpass123</xmm>", "<yzm>135790</yzm>",
+                    "<clkzcm>E007</clkzcm>", "<sjhm>13800138000</sjhm>");
             assertEquals(signIns + 1, SignedIn.count(backend, "COMM_B2G_memberLogin"));
-            String login = backend.lastCall("COMM_B2G_memberLogin").get("data");
             // The follow-up sign-in sends the Md5Encrypt.md5 value of the new password, not the
             // plain text, together with the employee number.
-            assertTrue(login, login.contains(Md5Encrypt.md5("newpass123")) && login.contains("E007"));
+            assertSent(backend, "COMM_B2G_memberLogin", Md5Encrypt.md5("newpass123"), "E007");
             // The plain new password replaces the one stored under LOGINPASSWORD_B2G.
             assertEquals("newpass123", SharedPreferencesUtils.get("LOGINPASSWORD_B2G"));
         }
@@ -97,10 +133,8 @@
     public void aNewPasswordShorterThanTheCompanysMinimumIsRefused() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             backend.answer("COMM_B2G_modifyPassword", "{\"sts\":\"0\"}");
-            AccountModifyActivity change = SignedIn.open(settings(backend), "修改密码", AccountModifyActivity.class);
-            ((EditText) change.findViewById(R.id.update_password_pass_et)).setText("abc1");
-            ((EditText) change.findViewById(R.id.member_register_fragment_yzm)).setText("135790");
-            Views.click(change, "提交");
+            AccountModifyActivity change = passwordChange(backend);
+            submit(change, "abc1", "135790");
 
             assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
             // No modifyPassword call means the length check runs before anything is sent.
@@ -119,12 +153,11 @@
             MemberCentSystemToolsActivity settings = settings(backend);
             Views.click(settings, "清除缓存");
             // Clearing first asks for confirmation; the file is deleted only after 确定 is pressed.
-            assertTrue(Views.texts(Views.dialog()).contains("确认清除？"));
-            Views.click(Views.dialog(), "确定");
+            answerDialog("确认清除？", "确定");
 
             assertFalse(cache.exists());
             // The size label is recomputed after clearing and reads 0B for the emptied folder.
-            assertEquals("0B", ((TextView) settings.findViewById(R.id.member_cent_fragment_function_clean_hint)).getText().toString());
+            assertEquals("0B", textOf(settings, R.id.member_cent_fragment_function_clean_hint));
         }
     }
 
@@ -138,11 +171,9 @@
             Views.click(settings, "切换账号");
             // Signing out takes two dialogs: the account menu opened by 切换账号, then a confirmation.
             Views.click(Views.dialog(), "退出登录");
-            assertTrue(Views.texts(Views.dialog()).contains("是否确认退出当前账号？"));
-            Views.click(Views.dialog(), "确认");
+            answerDialog("是否确认退出当前账号？", "确认");
 
-            Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
-            assertEquals(B2GEntryActivity.class.getName(), next.getComponent().getClassName());
+            assertStarted(settings, B2GEntryActivity.class);
             assertTrue(settings.isFinishing());
             assertFalse(CacheLoginMemberInfo.isLogin());
             // The stored password is emptied as well, not only the signed-in flag.
